When the interstitial shown before a game closes or fails to show, the player should always end up on the game board. Today that happens only if the activity still holds the ad at that moment. If its interstitial field has already been emptied, both events do nothing and the player is left where they were, with no board and no message. An advertising hiccup must not block the game. The board should open after either event whatever the field holds, and only once per showing. While an ad is held, clearing it and preloading a replacement should work as now.

Both closing events, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same work. They read interstitialAd from the activity, and if it is not null they take its ad unit id, clear the field, call loadInterstitial and then call ActivityNavigator.openGameBoard. The navigation sits inside the null check, next to steps that really do need the ad. The existing comment says so openly: when the field is already null, nothing runs, including the navigation.

That is the weakness. The ad unit id can only come from a held ad, so the preload depends on the field. Opening the board depends on baseActivity and boardInfo alone, which the callback stores itself. Tying the second to the first means that a missing ad object, which matters only for the next advertisement, silently cancels what the player asked for. The failure path is the worse one, since its own comment promises that an ad that cannot be shown still leads on to the board.

The natural repair is to move openGameBoard out of the null check. Taken alone, though, that removes a side effect of the check: after the first event clears the field, a second event on the same callback normally finds null and stops. With unconditional navigation a second event would open a second board. So the callback needs its own record that it has already moved on, and a private boolean, continued, is enough. ActivityNavigator builds a new GameBoardAdCallback each time it sets one on the held ad, so a flag per instance matches one showing and never has to be reset.

The flag is also a better guard than the null check was. Suppose the first event clears the field and the replacement finishes loading before a stray second event arrives. Under the present lines the second event finds a non-null field, throws away the fresh ad, requests another and opens the board again. With the flag it returns at once and leaves the replacement alone. I don't expect the ads library to send both events for one showing, but the board should not rely on that.

I put the shared steps in one private method, continueToBoard, and have both events call it. Keeping two copies would mean getting the flag, the null check and the navigation right twice, and the two paths are meant to behave the same. I also considered remembering the ad unit id when the callback is built, so that a preload could still happen with an empty field. I leave that out: if something else emptied the field, it probably has its own plan for the next load, and a second request from here could collide with it.

Two inputs show the difference. With an ad held whose unit id is "unit-a", a dismissal today clears the field, calls loadInterstitial("unit-a") and opens the board with false as the last argument; the new method does the same in the same order. With the field null, a dismissal or a failure to show today does nothing at all. Afterwards it skips the clearing and the preload, and still calls openGameBoard with the same baseActivity, boardInfo and false.

The order inside the null check has to stay, because loadInterstitial returns at once while an ad is held, so the field is cleared first. A plain boolean should do, as these events probably arrive on the main thread. The AdError argument remains unused, since the outcome is the same for every error code. One thing still has to be checked: whether the field is ever emptied while the host is shutting down, and whether openGameBoard copes with that.

The comments need to follow. The file's opening description should say that only the board opens when the field is already empty, and the remark about skipping the navigation has to go. A test should pin four cases: each event with an ad held, and each with a null field, checking for exactly one board. A fifth should send both events to one callback, place a replacement in the field between them, and check that the replacement survives and no second board opens.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the full-screen events of the interstitial held in RewardedAdActivity.interstitialAd.
  * Once that ad closes or fails to show, the field is cleared, a replacement is preloaded for the
- * same ad unit and the game board opens for the stored GameBoardInfo. Showing the ad calls reset
- * on GameConfig.getInstance().
+ * same ad unit and the game board opens for the stored GameBoardInfo. If the field is already empty
+ * by then, only the board opens. Showing the ad calls reset on GameConfig.getInstance().
  */
 package app.ui.base;
 
@@ -26,6 +26,9 @@
     public final RewardedAdActivity activity;
     public final BaseActivity baseActivity;
     public final GameBoardInfo boardInfo;
+    // Set by the first closing event, so that a second one neither opens the board again nor
+    // drops the replacement ad.
+    private boolean continued;
 
     public GameBoardAdCallback(RewardedAdActivity rewardedAdActivity, BaseActivity baseActivity, GameBoardInfo gameBoardInfo) {
         this.activity = rewardedAdActivity;
@@ -35,31 +38,31 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        continueToBoard();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that cannot be shown leads on to the board just as a dismissed one does.
+        continueToBoard();
+    }
+
+    private void continueToBoard() {
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
         RewardedAdActivity rewardedAdActivity = this.activity;
         // The field must be cleared before loadInterstitial, because loadInterstitial returns at
-        // once while an ad is held. When the field is already null, nothing here runs, including
-        // the navigation.
+        // once while an ad is held. When the field is already null there is no ad unit to preload
+        // for, but the player must still reach the board.
         InterstitialAd interstitialAd = rewardedAdActivity.interstitialAd;
         if (interstitialAd != null) {
             String adUnitId = interstitialAd.getAdUnitId();
             rewardedAdActivity.interstitialAd = null;
             rewardedAdActivity.loadInterstitial(adUnitId);
-            ActivityNavigator.openGameBoard(this.baseActivity, this.boardInfo, false);
         }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        RewardedAdActivity rewardedAdActivity = this.activity;
-        // These are the same steps as on dismissal, so an ad that cannot be shown still leads on
-        // to the board and to a fresh preload.
-        InterstitialAd interstitialAd = rewardedAdActivity.interstitialAd;
-        if (interstitialAd != null) {
-            String adUnitId = interstitialAd.getAdUnitId();
-            rewardedAdActivity.interstitialAd = null;
-            rewardedAdActivity.loadInterstitial(adUnitId);
-            ActivityNavigator.openGameBoard(this.baseActivity, this.boardInfo, false);
-        }
+        ActivityNavigator.openGameBoard(this.baseActivity, this.boardInfo, false);
     }
 
     @Override
